The main screen tests cover only the happy paths of the new photo dialog. Nothing checks what happens when the dialog is cancelled, or when the content picker comes back cancelled or without any image. In those cases the wizard must not open and nothing else may start. The drawer test says that section 3 and the member name leave the content alone, but never checks it. The sign-out test stops before a fresh sign-in works again. These cases should be pinned down, and the dialog handling should be shared so that every test waits and idles the same way.

The test drives MainActivity through four scenarios. The weakest spot is the new photo flow. newPhotoOpensTheCameraOrThePickedImageInTheWizard follows only the two successful branches. The positive button leads to the camera, and the neutral button leads to a picker whose RESULT_OK with a Uri opens ElbevikImageActivity with photo_uri. Nothing says what the activity must do when the user backs out of the dialog. Nothing says what it must do when the picker returns RESULT_CANCELED. And nothing covers a picker that reports RESULT_OK but carries no data. Each of these is a real path in onActivityResult-style handling and a classic place for a null Uri to slip into the wizard, so the suite should pin down that none of them starts anything.

The dialog handling is also fragile as written. It is copied inline twice, and the two copies wait differently. The first copy waits for getLatestAlertDialog() to be non-null. The second waits for isShowing(), because the earlier dialog is still the latest one. The comment explains why the second form is needed, but the first form only works because it runs first. More tests that open the dialog two or three times would multiply this pattern. So I want one helper that clicks drawer_section_2 and waits for a latest dialog that is both non-null and showing. That single condition is correct for the first and for every later opening. Pressing a button on an AlertDialog or cancelling it dismisses the dialog, so an old dialog never satisfies the wait.

I split the helpers by what callers need. openNewPhotoDialog only opens and waits, because the cancel case has to act on the dialog itself rather than on a button. pressNewPhotoButton clicks one button and then idles the main looper, which keeps the rule from the file header that posted work runs before started intents are read. pickImage opens the dialog, presses BUTTON_NEUTRAL, reads the for-result queue, asserts ACTION_GET_CONTENT and returns the IntentForResult. The existing test then reads as a sequence: open, check the content is still the gallery, press positive, check the camera, pick, feed the result. The ACTION_GET_CONTENT assertion moves into pickImage, so it still runs for every pick, including the new ones. No check is dropped.

For the cancel case I use the dialog's cancel() rather than a negative button. I cannot be sure the dialog has one, and getButton would return null if it does not. cancel() is what a back press does, and it works whatever buttons the dialog carries. After cancelling and idling, the test checks that the latest dialog is no longer showing and that both started-activity queues are empty. It also checks that the content is still a GalleryPageFragment. I leave out a title assertion there. The first test only establishes that a fresh activity shows GalleryPageFragment. It does not establish which title it shows before drawer_home is clicked.

For the picker failures I build one test that picks three times. With RESULT_CANCELED and a null result intent, getNextStartedActivity must return null. With RESULT_OK and a bare new Intent(), whose getData() is null, it must also return null. The wizard's photo_uri would otherwise be null, which cannot be right. Then a real pick of TestSupport.jpeg(40, 30) must still open ElbevikImageActivity with that Uri. The last step matters because it shows that a failed pick leaves no stale request state behind. A lazy handler that tracks a pending pick and forgets to clear it would fail here.

To compare the two states on an example: today, a RESULT_CANCELED fed back through receiveResult is simply never exercised. The activity could start the wizard with photo_uri set to null, or it could throw on data.getData(), and the suite would stay green. Under the new test, the same input must leave getNextStartedActivity() returning null. The picked jpeg afterwards must still come back as getParcelableExtra("photo_uri") equal to the file Uri.

In the drawer test, the comment claims that section 3 and the member name do not swap the content, yet only the started intents are asserted. At that point the test has just clicked drawer_home and asserted section_my_photos as the title. Right after the profile click I add two assertions: content(main) is still a GalleryPageFragment, and the action bar title is still section_my_photos. This turns the comment into a check.

The same test updates the profile through the session and waits for "Ada Lovelace" in drawer_name. The bundle holds only firstname and lastname. So after the refresh, drawer_figures should still read drawer_figures formatted with 0 and 0.0, as the first test establishes for a new member. Checking it catches a refresh that rebuilds the whole drawer from the partial bundle and blanks or zeroes the figures in the wrong format. The expected string is built with the same argument types as in the first test, for the reason that test's comment gives.

The sign-out test ends once the activity finishes and ElbevikLoginActivity is started. A logout that leaves a listener registered, or a flag set, could make the next MainActivity bounce straight back to sign-in. So I extend it. It signs in again through TestSupport.signIn() and builds a second activity. That activity must not be finishing and must have started nothing. Its drawer_name must equal TestSupport.login(), and its content must be a GalleryPageFragment. The header rule that sign-in happens before the build is respected.

Robolectric resets ShadowAlertDialog's latest dialog between tests, as it does its other static shadow state. So the new tests start with a null latest dialog, which the combined wait handles. TestSupport.await is already used with boolean lambdas and a method reference, so a two-part condition in a lambda fits it.

The only new import is assertNull from org.junit.Assert. Activity.RESULT_CANCELED comes from the Activity import the file already has. ShadowActivity.IntentForResult, ShadowAlertDialog, DialogInterface and Looper are already imported. The helper names content and text stay untouched. The file header gets one more sentence naming the dialog helpers, so its description of the helpers stays complete.

What the new tests pin down, in short: cancelling the dialog starts nothing; a cancelled or empty pick never opens the wizard; a later good pick still does; section 3 and the profile leave content and title alone; a profile update keeps the figures; and a sign-in after an outside logout yields a working main screen.

The risk is that some of these expectations are not met by the activity today. In that case the tests fail and point at a real bug rather than at the tests. Each expectation follows from what the existing tests and comments already say the screen should do.

@@ -5,12 +5,15 @@
  * happen before the activity is built. Results that come from background work are polled with
  * TestSupport.await. After a dialog button is clicked, the main looper is idled so that posted
  * work runs before the started intent is read. The helpers content and text read the current
- * fragment and a TextView's text.
+ * fragment and a TextView's text. The new photo dialog behind drawer section 2 is opened, answered
+ * and turned into a content pick through the helpers openNewPhotoDialog, pressNewPhotoButton and
+ * pickImage, so every test that goes through the dialog waits and idles the same way.
  */
 package com.elbevik.android.instant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,10 @@
 
         main.findViewById(R.id.drawer_name).performClick();
         assertEquals(ElbevikProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither click may have touched the content behind the drawer, so the home section and its
+        // title are still in place.
+        assertTrue(content(main) instanceof GalleryPageFragment);
+        assertEquals(main.getString(R.string.section_my_photos), main.getSupportActionBar().getTitle());
 
         Bundle profile = new Bundle();
         profile.putString("firstname", "Ada");
@@ -91,6 +98,8 @@
         // the open drawer, which joins firstname and lastname with a space.
         session.updateProfile(profile);
         TestSupport.await(() -> "Ada Lovelace".equals(text(main, R.id.drawer_name)));
+        // Only the name comes from the profile, so the figures line keeps the new member's values.
+        assertEquals(main.getString(R.string.drawer_figures, 0, 0.0), text(main, R.id.drawer_figures));
     }
 
     @Test
@@ -99,29 +108,18 @@
         TestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.drawer_section_2).performClick();
         // Section 2 shows a dialog instead of switching the content, and its positive button leads
         // to the camera.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the click posted, so the camera intent is in the queue when it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openNewPhotoDialog(main);
+        assertTrue(content(main) instanceof GalleryPageFragment);
+        pressNewPhotoButton(DialogInterface.BUTTON_POSITIVE);
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(ElbevikCameraActivity.class.getName(), camera.getComponent().getClassName());
         // Any mode but 1 opens the wizard after the capture.
         assertEquals(0, camera.getIntExtra("camera_activity_mode", 1));
 
-        main.findViewById(R.id.drawer_section_2).performClick();
-        // The first dialog is still the latest one until a new one appears, and a non-null check
-        // would pass at once on it, so the test waits for a showing dialog instead.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The neutral button starts a content picker for a result, so it is read from the
-        // for-result queue rather than the plain started-activity queue.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The neutral button starts a content picker for a result.
+        ShadowActivity.IntentForResult pick = pickImage(main);
 
         Uri picked = Uri.fromFile(TestSupport.jpeg(40, 30));
         // A RESULT_OK carrying the picked file's Uri is fed back through the shadow. The
@@ -133,6 +131,48 @@
     }
 
     @Test
+    public void cancellingTheNewPhotoDialogStartsNothing() throws Exception
+    {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Backing out of the dialog is the same as cancelling it. Neither the camera nor the picker
+        // may start, and the content behind the drawer stays as it was.
+        openNewPhotoDialog(main);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(content(main) instanceof GalleryPageFragment);
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheWizardClosed() throws Exception
+    {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The picker can come back without an image: the user backs out, or a picker reports
+        // success without any Uri. The wizard needs a photo_uri, so neither may open it.
+        ShadowActivity.IntentForResult cancelled = pickImage(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ShadowActivity.IntentForResult empty = pickImage(main);
+        shadowOf(main).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A failed pick leaves nothing behind, so a real pick afterwards still reaches the wizard.
+        Uri picked = Uri.fromFile(TestSupport.jpeg(40, 30));
+        ShadowActivity.IntentForResult retry = pickImage(main);
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent wizard = shadowOf(main).getNextStartedActivity();
+        assertEquals(ElbevikImageActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals(picked, wizard.getParcelableExtra("photo_uri"));
+    }
+
+    @Test
     public void signOutElsewhereSendsTheMainScreenToSignIn() throws Exception
     {
         MemberSession session = TestSupport.signIn();
@@ -143,6 +183,52 @@
         session.logout();
         TestSupport.await(main::isFinishing);
         assertEquals(ElbevikLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again afterwards gives a working main screen for the member, so the logout
+        // leaves nothing behind that would send the next activity to sign-in as well.
+        TestSupport.signIn();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(TestSupport.login(), text(again, R.id.drawer_name));
+        assertTrue(content(again) instanceof GalleryPageFragment);
+    }
+
+    /**
+     * Clicks drawer section 2 and waits until its new photo dialog shows. A dialog from an earlier
+     * call stays the latest one until a new one appears, and a bare non-null check would pass at
+     * once on it, so the wait is for a latest dialog that is also showing. Pressing a button or
+     * cancelling dismisses the dialog, which keeps a later call from passing on the old one.
+     */
+    private static void openNewPhotoDialog(MainActivity main)
+    {
+        main.findViewById(R.id.drawer_section_2).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Presses one button of the showing new photo dialog and idles the main looper, so the work
+     * that the click posted has run before the caller reads the started intents.
+     */
+    private static void pressNewPhotoButton(int which)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the new photo dialog, presses its neutral button and returns the content picker that
+     * it starts. The picker is started for a result, so it is read from the for-result queue
+     * rather than the plain started-activity queue.
+     */
+    private static ShadowActivity.IntentForResult pickImage(MainActivity main)
+    {
+        openNewPhotoDialog(main);
+        pressNewPhotoButton(DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /**
